Saving a user always replaces the whole stored row. If the new entity carries no value for a nested detail such as the service quality, the location or the display shorts, the detail already stored for that user is lost, even when the source simply did not include it. The code that sets up the insert should be able to name which of these optional JSON details keep their stored value when the new one is missing. Values that are present must still win, naming any other column should be refused outright, and inserts that name nothing must behave exactly as now.

The query is a fixed INSERT OR REPLACE with one plain placeholder for each of its 36 columns. OR REPLACE does not merge anything: when the new row conflicts with an existing one, the old row goes away and the new row takes its place with exactly the values that were bound. So every column of a saved user is only as complete as the last entity written for that user.

For the nested attributes this matters more than for the plain ones. The bind step turns a missing object into SQL NULL. A profile summary without service quality and a profile that truly has none look the same at this point, and both wipe what was stored. I cannot tell from the entity alone which of the two is meant, so the decision has to come from whoever builds the adapter.

Take a stored row with userId "u1" and serviceQuality holding the text {"score":5}, and then an entity for "u1" whose getServiceQuality() is null. Under the present lines, position 22 is bound as NULL, the values list has a bare question mark there, and the replaced row ends up with NULL in serviceQuality. With serviceQuality named as a kept column, position 22 is still bound as NULL, but its slot in the values list reads COALESCE(?,(SELECT `serviceQuality` FROM `UserEntity` WHERE `userId` = ?1)), so the row ends up with {"score":5} again.

If the second entity does carry a service quality that serializes to {"score":3}, COALESCE returns that first argument and the stored text is not used. Both the present and the new lines store {"score":3}. The same holds for a list that is present but empty: it serializes to [], which is not NULL, so an empty list still clears what was there. Only a truly missing value falls back.

I put the fallback in the SQL instead of reading the old row in Java and filling the gaps before binding. A separate read would need its own query and its own transaction to be safe against a write in between, and bind has only a statement in hand. Inside a single statement, SQLite works out the values to insert before it deletes the conflicting row, so the subselect still sees the old data.

Switching to an UPDATE, or to an upsert with ON CONFLICT DO UPDATE, is the other obvious route. An upsert needs a recent enough SQLite on the device, and it changes what happens to the rest of the row on conflict. Keeping INSERT OR REPLACE leaves the conflict behaviour as it is and only changes where a few values come from.

The parameter numbering deserves care, because bind writes to fixed positions. In SQLite a bare question mark takes the number one above the largest assigned so far, and ?1 refers back to the first parameter without using up a new number. As userId is the first column, ?1 is always the id of the row being written, and displayShorts still lands on 36 whichever columns are kept. Bind therefore needs no new calls and no shifted indexes.

The column order now has to serve two forms of the query, so I hold it as one array and build both the column list and the values list from it in a single loop. A second hand-written string of 36 names beside the first would be easy to get out of step. With nothing kept, the loop has to yield the same text as today: the same backquoted names in the same order, the same commas without spaces, and 36 question marks.

I let the caller choose the columns instead of offering one switch for all of them. Some details sit next to a count that is always written. If recentStory were kept automatically while storyCount is written as 0, the row would contradict itself. A caller who knows that its source leaves out only certain details can name just those, and the rest keep following the new entity.

Not every column makes sense here. Counts and flags are always bound with a value, so naming one would silently do nothing, and userId is the key of the lookup itself. I limit the choice to the eleven optional details that are stored as JSON text: serviceQuality, serviceQualityInfo, sellerReview, theme, displayProducts, productCategories, previewContents, location, recentStory, previewShortsList and displayShorts. Anything else, including a misspelled name, throws IllegalArgumentException in the constructor. That check also means no arbitrary text ever reaches the SQL.

The existing two-argument constructor stays and passes an empty set on. UserDaoImpl builds its adapter with exactly those two arguments, so it compiles unchanged and gets the query it gets now. The new constructor copies the set it is given, so a caller that alters its own set later cannot change what the adapter does. Room probably prepares the statement only on the first insert, after the constructor has finished; createQuery depends on that order, because it reads the kept columns from the instance.

Some cases stay as they are by design. For a user with no stored row, the subselect finds nothing and gives NULL, so a missing detail is stored as NULL just as today. The same goes for a null userId, since comparing with NULL matches no row. If the table has another unique constraint and the conflict comes from that one, the replaced row has a different userId and its details are not carried over; whether such a constraint exists still has to be checked in the entity. A caller that keeps a column also gives up clearing it by passing null, which the constructor's comment should say.

Several comments need to follow. The one on the nested attributes says that a missing object is stored as NULL, and the one on location says the same of a null result; with a kept column both are only bound as NULL. The note by displayShorts sends a maintainer to the column list in createQuery, which now lives in the array, and a new JSON column may also belong among the ones that can be kept.

Tests should pin the default query text character for character against the present string, since that is the promise to existing callers. Against a real in-memory database I would save a user with a service quality and a location, save it again with both missing while keeping only serviceQuality, and expect the first to survive and the second to be NULL. A further save with a new service quality should replace the old one, a first-time user should insert cleanly, and naming storyCount or an unknown column should throw.

@@ -5,7 +5,9 @@
  * booleans into 0 or 1, and type enums into integer codes through AttributeConverters. Nested
  * objects and lists become JSON text through the shared Gson instance or AttributeConverters
  * encoders. UserProfileQuery reads these same columns back through AttributeConverters parsers, so
- * a change to any encoding here needs a matching change on the read side.
+ * a change to any encoding here needs a matching change on the read side. An adapter can also be
+ * told to keep what is already stored in chosen JSON detail columns when the new entity has no
+ * value for them.
  */
 package app.data.dao;
 
@@ -18,23 +20,123 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
+     * Every column in insert order. The index plus one is the parameter position used by bind, and
+     * userId has to stay first because createQuery refers back to it as ?1.
+     */
+    private static final String[] COLUMNS = {
+        "userId",
+        "userName",
+        "userTag",
+        "userType",
+        "profileUrl",
+        "bio",
+        "live",
+        "contentCount",
+        "followerCount",
+        "followingCount",
+        "userProductCount",
+        "userScheduleSeq",
+        "groupName",
+        "gradeName",
+        "gradeColor",
+        "reviewCount",
+        "monthlySeller",
+        "newbie",
+        "hasNewInquiry",
+        "companyName",
+        "sellerGradeType",
+        "serviceQuality",
+        "serviceQualityInfo",
+        "sellerReview",
+        "theme",
+        "categories",
+        "displayProducts",
+        "productCategories",
+        "previewContents",
+        "location",
+        "isProfileImagePrivacyTermsAgreed",
+        "storyCount",
+        "recentStory",
+        "shortsCount",
+        "previewShortsList",
+        "displayShorts"
+    };
+
+    /**
+     * The optional details stored as JSON text. Only these may keep their stored value.
+     */
+    private static final Set<String> KEEPABLE_COLUMNS = new HashSet<>(Arrays.asList(
+        "serviceQuality",
+        "serviceQualityInfo",
+        "sellerReview",
+        "theme",
+        "displayProducts",
+        "productCategories",
+        "previewContents",
+        "location",
+        "recentStory",
+        "previewShortsList",
+        "displayShorts"));
+
+    /**
+     * Columns that keep their stored value when the new entity has none; empty by default.
+     */
+    private final Set<String> keptColumns;
+
+    /**
      * Kept for the owning DAO; bind does not use it.
      */
     public final UserDaoImpl dao;
 
     public UserEntityInsertAdapter(UserDaoImpl dao, InMemoryDatabase inMemoryDatabase) {
+        this(dao, inMemoryDatabase, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that keeps the stored value of each column in keptColumns when the entity
+     * being written has null there. Such a column can no longer be cleared by writing null. Only
+     * the optional JSON details can be kept; any other name throws IllegalArgumentException.
+     */
+    public UserEntityInsertAdapter(UserDaoImpl dao, InMemoryDatabase inMemoryDatabase, Set<String> keptColumns) {
         super(inMemoryDatabase);
+        for (String column : keptColumns) {
+            if (!KEEPABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Cannot keep the stored value of column: " + column);
+            }
+        }
         this.dao = dao;
+        this.keptColumns = new HashSet<>(keptColumns);
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE means a new row that conflicts on a unique constraint replaces the existing
-        // row instead of failing. The column order here sets the parameter positions bind uses: 1
+        // row instead of failing. The order of COLUMNS sets the parameter positions bind uses: 1
         // is userId and 36 is displayShorts.
-        return "INSERT OR REPLACE INTO `UserEntity` (`userId`,`userName`,`userTag`,`userType`,`profileUrl`,`bio`,`live`,`contentCount`,`followerCount`,`followingCount`,`userProductCount`,`userScheduleSeq`,`groupName`,`gradeName`,`gradeColor`,`reviewCount`,`monthlySeller`,`newbie`,`hasNewInquiry`,`companyName`,`sellerGradeType`,`serviceQuality`,`serviceQualityInfo`,`sellerReview`,`theme`,`categories`,`displayProducts`,`productCategories`,`previewContents`,`location`,`isProfileImagePrivacyTermsAgreed`,`storyCount`,`recentStory`,`shortsCount`,`previewShortsList`,`displayShorts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(column).append('`');
+            if (keptColumns.contains(column)) {
+                // The subselect runs before the conflicting row is replaced, so it still sees the
+                // old value. ?1 reuses the userId parameter and does not shift later positions.
+                values.append("COALESCE(?,(SELECT `").append(column).append("` FROM `UserEntity` WHERE `userId` = ?1))");
+            } else {
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `UserEntity` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -121,8 +223,9 @@
             sqliteStatement.bindLong(21, (long) sellerGradeTypeValue.intValue());
         }
         // Nested attributes are serialized to JSON with the shared Gson instance. The explicit
-        // null check stores a missing object as SQL NULL instead of the text null that Gson writes
-        // for a null value.
+        // null check binds a missing object as SQL NULL instead of the text null that Gson writes
+        // for a null value. Kept columns depend on this, because the COALESCE in createQuery falls
+        // back to the stored value only when the bound one is NULL.
         String serviceQualityJson = userEntity.getServiceQuality() == null ? null : GripGson.gson.toJson(userEntity.getServiceQuality());
         if (serviceQualityJson == null) {
             sqliteStatement.bindNull(22);
@@ -174,8 +277,8 @@
         } else {
             sqliteStatement.bindString(29, previewContentsJson);
         }
-        // Location also uses an AttributeConverters encoder, and a null result from it is stored
-        // as NULL.
+        // Location also uses an AttributeConverters encoder, and a null result from it is bound
+        // as NULL, which leaves the stored location in place if that column is kept.
         String locationJson = AttributeConverters.locationToJson(userEntity.getLocation());
         if (locationJson == null) {
             sqliteStatement.bindNull(30);
@@ -199,7 +302,8 @@
             sqliteStatement.bindString(35, previewShortsJson);
         }
         // displayShorts fills the last of the 36 positions. Adding a column means extending both
-        // the column list in createQuery and this sequence of binds.
+        // COLUMNS and this sequence of binds in the same order. An optional JSON column may also
+        // belong in KEEPABLE_COLUMNS.
         String displayShortsJson = userEntity.getDisplayShorts() == null ? null : GripGson.gson.toJson(userEntity.getDisplayShorts());
         if (displayShortsJson == null) {
             sqliteStatement.bindNull(36);
